The like and share animations in the article list ignore which article a row is showing. If a row is reused for another article while the like animation plays, the old animation carries on over the new article and hides its like icon. The share icon has the opposite fault: every rebind of a top article shrinks it to nothing and pops it in again, even when nothing about sharing changed.

A like animation should finish when its own article is rebound and stop when another takes the row. The share pop should play once when a top article appears or becomes top, and again after it leaves the screen and is rebound. Articles without an id count as new on every bind.

The two animations in this holder treat rebinding in opposite ways, and both ways are wrong. The like animation is cancelled only inside `animLike`, which runs on a click, so a bind never touches it. The share animation is cancelled on every bind and, when `isShow && needAnim` holds, restarted from the beginning. The class header says that each bind call cancels any running animation, and that is true for share only.

The like case produces a wrong picture. When the animation starts, its start callback sets `actionLike` to `GONE` and shows the Lottie view, and only the end callback reverses that. `bindActionLike` sets the image resource on `likeView` but leaves both visibilities alone. If the holder is rebound partway through the 500 ms, the new article's icon is set on a hidden view while the previous article's clip keeps playing.

Take a concrete input. The holder shows article 1 with `isLike` false, the user clicks, and 200 ms later the holder is bound to article 2 with `isLike` true. Under the present lines `likeView` receives `article_like_selected` but stays `GONE`, and the clip started for article 1 plays for about 300 ms more on article 2's row. Under the new lines the bind sees that the animation belongs to article 1 and cancels it. The end callback then shows the static view again, and the selected icon is set on a visible `likeView`.

The obvious repair, cancelling in every `bindActionLike`, would break the normal case. The click handler calls `animLike` and then `actionHolder.reload()`, and a reload probably ends in a rebind of the same row. An unconditional cancel would therefore cut the animation short just after the user started it. The bind has to tell a refresh of the same article from a holder that has been recycled.

I use the model's `articleId` for that. Comparing presenter or model instances would be simpler, but a reload may well deliver new objects for the same article, and then every successful like would look like a recycled row. The id is stored as `Any?`, because all I need is equality, and this class then does not depend on the exact type of the field.

A null id cannot prove that two binds concern the same article, so it never matches. For such a model a rebind stops the like animation, and the share pop replays as it does today. If some models carry a shared placeholder id instead of null, two of them would be taken for one article. I consider that unlikely, but it should be checked in the model.

On a same-article rebind the image resource is still set while `likeView` is hidden. So if the reload turns `isLike` to true during the clip, the end callback reveals `article_like_selected`. The end callback must not set the icon itself from the presenter captured at the click, since that presenter may be out of date by then. It only switches the visibilities, and the last bind decides the image.

I also keep the bind from forcing the static state when no animation is running. The present bind does not touch the visibility of either view, and a subclass may have its own reasons for hiding one of them. Cancelling a started animator fires the end callback, which restores the static icon, and a finished animator has already done so. `stopLikeAnim` is therefore enough.

In `animLike` the decision logic stays as it is. A click stops whatever is running, a logged-out user gets no animation, and an article that is already liked shows the static icon. The present code sets `actionLike` to `INVISIBLE` just before the start callback sets it to `GONE`, so the first value never matters and I drop it. The animator and its id are stored before `start()`, so the fields are already consistent when the callbacks run.

The share pop needs the same notion of identity, with one addition. For article 1 with `isShow` and `needAnim` both true, the present lines reset the scale to 1, cancel, and run 0 to 1 with an overshoot on every bind. A second bind of article 1, for example after a like, makes the share icon vanish and pop in once more. Under the new lines the second bind finds article 1 in `mSharePopArticleId` and returns early, so a running pop continues and a finished one stays at scale 1.

Returning early is safe for the scale. The overshoot curve ends at exactly 1, and the only code that cancels the pop is the path that also resets `scaleX` and `scaleY`. When the pop is not wanted, because the article is no longer top, is not active, or `needAnim` is false, that path runs and forgets the id. An article that returns to the top state later therefore pops again.

Remembering the id raises the question of scrolling. A top article that leaves the screen and is bound again pops today, and without further care it would pop only if it landed in a different holder, which would look random. Clearing `mSharePopArticleId` when `itemView` is detached from the window makes this uniform. The temporary detach that `RecyclerView` uses during a layout pass does not fire that callback, so an ordinary rebind in place does not clear it.

I considered stopping the like animation on detach as well and decided against it. A full data-set refresh can remove and re-add row views, and if the reload goes that way, the user's like animation would be cut off even when the holder comes back to the same article. Left alone, the animation ends within its 500 ms, and the next bind checks its owner anyway. The signatures of `bindActionLike` and `bindActionShare` stay the same, so holders such as `CommonArticleVideoVh`, which extends this class with `CommonArticleVideoPresenter`, need no change.

A test should drive one holder through pairs of binds. A like click followed by a bind of the same id must leave the Lottie view visible until the animation ends, and a bind of another id must show the static icon at once. For share, two binds of the same top article must start one pop, while a bind in the non-top state or a detach between them must allow a second. A model with a null id should pop on both binds.

@@ -3,8 +3,9 @@
  * extra info, creation time and follow controls from an AbstractArticlePresenter's itemData. Each
  * bind helper reads the presenter's model and flags, sets the view state, and installs interval
  * click listeners that call back into the presenter, its actionHolder, its listener, or global
- * login and event-bus services. Each holder owns cached drawables and two animators. Each bind
- * call cancels any running animation, so recycled holders do not keep stale visual state.
+ * login and event-bus services. Each holder owns cached drawables and two animators, and each
+ * animation belongs to the article it was started for. Binding another article stops it, so
+ * recycled holders do not keep stale visual state; rebinding the same article lets it finish.
  */
 package com.nortania.modules.businesscommon.article.vhs
 
@@ -44,7 +45,8 @@
 
 /**
  * Subclasses supply the layout resource and call the protected bind helpers from their own binding
- * code; the presenter type must carry a CommonArticleModel.
+ * code; the presenter type must carry a CommonArticleModel. The like and share helpers use the
+ * model's articleId to tell a refresh of the same article from a recycled holder.
  */
 abstract class CommonArticleBaseVh<T : AbstractArticlePresenter<out CommonArticleModel>>(context: Context, parent: ViewGroup, @LayoutRes res: Int) : BaseVh<T>(context, parent, res) {
     private var mLatestTag: Drawable? = null
@@ -54,58 +56,98 @@
     private var mSeriesTag: Drawable? = null
     private var mBallCircleBg: Drawable? = null
     /**
-     * Keeps the running like animation so the next animLike call can cancel it before reading the
-     * new state.
+     * Keeps the latest like animation so the next click, or a bind of another article, can cancel
+     * it.
      */
     private var mLikeAnimator : ValueAnimator? = null
     /**
-     * Built once per holder on the first animated bind, then restarted on later binds instead of
+     * articleId of the article mLikeAnimator was started for.
+     */
+    private var mLikeAnimArticleId: Any? = null
+    /**
+     * Built once per holder on the first animated bind, then restarted for later pops instead of
      * being rebuilt.
      */
     private var mShareAnim: ValueAnimator? = null
+    /**
+     * articleId of the top article whose share icon has already popped in, or null when the next
+     * animated bind has to play the pop.
+     */
+    private var mSharePopArticleId: Any? = null
+
+    init {
+        itemView.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View) = Unit
+
+            override fun onViewDetachedFromWindow(v: View) {
+                // Once the row has left the screen, the next bind counts as a new appearance.
+                mSharePopArticleId = null
+            }
+        })
+    }
 
     /**
      * 点赞动画
      */
     private fun animLike(actionLike: View?, likeAnim: LottieAnimationView?, data: AbstractArticlePresenter<*>?) {
         if (actionLike == null || likeAnim == null) return
-        // Cancelling a running ValueAnimator fires its end callback, which restores the static
-        // icon before the new state is applied.
-        mLikeAnimator?.cancel()
+        stopLikeAnim()
         if (!UserLoginManager.instance.isLoggedIn()) return
         val itemData = data?.itemData
-        val like = itemData?.isLike ?: false
         // isLike is read before the caller reloads, so a model that is still unliked plays the
         // Lottie animation and one already liked just shows the static icon.
-        if (like) {
-            actionLike.visibility = View.VISIBLE
-            likeAnim.visibility = View.GONE
-        } else {
-            actionLike.visibility = View.INVISIBLE
-            likeAnim.visibility = View.VISIBLE
-
-            val animAtor = ValueAnimator()
-            animAtor.setFloatValues(0f, 1f)
-            animAtor.duration = 500
-            animAtor.addListener(object : SimpleAnimatorLisenter() {
-                override fun onAnimationEnd(animation: Animator?) {
-                    super.onAnimationEnd(animation)
-                    actionLike.visibility = View.VISIBLE
-                    likeAnim.visibility = View.GONE
-                }
-
-                override fun onAnimationStart(animation: Animator?) {
-                    super.onAnimationStart(animation)
-                    actionLike.visibility = View.GONE
-                    likeAnim.visibility = View.VISIBLE
-                }
-            })
-            // The fraction runs from 0 to 1 over 500 ms and drives the Lottie progress directly,
-            // so the whole clip plays once per animation.
-            animAtor.addUpdateListener { animation -> likeAnim.progress = animation.animatedFraction }
-            animAtor.start()
-            mLikeAnimator = animAtor
-        }
+        if (itemData?.isLike ?: false) {
+            showStaticLike(actionLike, likeAnim)
+            return
+        }
+        val animator = createLikeAnimator(actionLike, likeAnim)
+        mLikeAnimator = animator
+        mLikeAnimArticleId = itemData?.articleId
+        animator.start()
+    }
+
+    private fun createLikeAnimator(actionLike: View, likeAnim: LottieAnimationView): ValueAnimator {
+        val animator = ValueAnimator()
+        animator.setFloatValues(0f, 1f)
+        animator.duration = 500
+        animator.addListener(object : SimpleAnimatorLisenter() {
+            override fun onAnimationStart(animation: Animator?) {
+                super.onAnimationStart(animation)
+                actionLike.visibility = View.GONE
+                likeAnim.visibility = View.VISIBLE
+            }
+
+            override fun onAnimationEnd(animation: Animator?) {
+                super.onAnimationEnd(animation)
+                // Only the visibility changes here; the image is the one set by the latest bind.
+                showStaticLike(actionLike, likeAnim)
+            }
+        })
+        // The fraction runs from 0 to 1 over 500 ms and drives the Lottie progress directly,
+        // so the whole clip plays once per animation.
+        animator.addUpdateListener { animation -> likeAnim.progress = animation.animatedFraction }
+        return animator
+    }
+
+    private fun showStaticLike(actionLike: View, likeAnim: LottieAnimationView) {
+        actionLike.visibility = View.VISIBLE
+        likeAnim.visibility = View.GONE
+    }
+
+    /**
+     * Cancelling a running ValueAnimator fires its end callback, which restores the static icon.
+     */
+    private fun stopLikeAnim() {
+        mLikeAnimator?.cancel()
+        mLikeAnimator = null
+        mLikeAnimArticleId = null
+    }
+
+    /**
+     * A null id never matches, because it cannot prove that two binds show the same article.
+     */
+    private fun isLikeAnimRunningFor(articleId: Any?): Boolean {
+        return articleId != null && articleId == mLikeAnimArticleId && mLikeAnimator?.isStarted == true
     }
 
     protected val seriesTag: Drawable
@@ -141,6 +183,11 @@
     protected fun bindActionLike(likeFrame: View?, likeView: ImageView?, animView: LottieAnimationView?, data: AbstractArticlePresenter<*>?, position: Int) {
         val itemData = data?.itemData
         val isLike = itemData?.isLike ?: false
+        // A rebind of the article that was just liked lets its animation finish; an animation left
+        // over from another article is stopped before this one is shown.
+        if (!isLikeAnimRunningFor(itemData?.articleId)) {
+            stopLikeAnim()
+        }
         likeView?.setImageResource(if (isLike) R.drawable.article_like_selected else R.drawable.article_like_unchecked)
         // The animation runs before actionHolder.reload(), so it is chosen from the like state as
         // it was before this click.
@@ -178,6 +225,10 @@
         }
     }
 
+    /**
+     * With needAnim the share icon of an active top article pops in once when the article appears
+     * or becomes top; rebinding the same article while it stays on screen does not replay it.
+     */
     protected fun bindActionShare(shareView: ImageView?, data: AbstractArticlePresenter<*>?,
                                   position: Int, needAnim: Boolean = false) {
         if (shareView == null) return
@@ -199,28 +250,39 @@
         val isTop = (data?.let { !it.refreshQueued } ?: true) && (data?.pendingRefresh ?: false)
         val isShow = isTop && (data?.active ?: false)
         shareView.setImageResource(if (isTop) R.drawable.share_top else R.drawable.article_share_ic)
-        // Scale is reset and the animator cancelled on every bind, so a recycled view never keeps
-        // a mid-animation size.
+        updateSharePop(shareView, model?.articleId, isShow && needAnim)
+    }
+
+    private fun updateSharePop(shareView: ImageView, articleId: Any?, needPop: Boolean) {
+        // The pop for this article is still running or has already settled at scale 1, so the view
+        // is left as it is.
+        if (needPop && articleId != null && articleId == mSharePopArticleId) return
+        // In every other case the animator is cancelled and the scale reset, so a recycled view
+        // never keeps a mid-animation size.
+        mShareAnim?.cancel()
         shareView.scaleX = 1f
         shareView.scaleY = 1f
-        mShareAnim?.cancel()
-        if (isShow && needAnim) {
-            if (mShareAnim == null) {
-                val animAtor = ValueAnimator()
-                animAtor.setFloatValues(0f, 1f)
-                // With OvershootInterpolator the 0-to-1 scale briefly goes past 1 before settling,
-                // so the icon pops in.
-                animAtor.interpolator = OvershootInterpolator()
-                animAtor.duration = 500
-                animAtor.addUpdateListener { animation ->
-                    val scale = (animation.animatedValue as? Float) ?: 1f
-                    shareView.scaleX = scale
-                    shareView.scaleY = scale
-                }
-                mShareAnim = animAtor
-            }
-            mShareAnim?.start()
-        }
+        mSharePopArticleId = if (needPop) articleId else null
+        if (needPop) {
+            val animator = mShareAnim ?: createSharePopAnimator(shareView)
+            mShareAnim = animator
+            animator.start()
+        }
+    }
+
+    private fun createSharePopAnimator(shareView: ImageView): ValueAnimator {
+        val animator = ValueAnimator()
+        animator.setFloatValues(0f, 1f)
+        // With OvershootInterpolator the 0-to-1 scale briefly goes past 1 before settling,
+        // so the icon pops in.
+        animator.interpolator = OvershootInterpolator()
+        animator.duration = 500
+        animator.addUpdateListener { animation ->
+            val scale = (animation.animatedValue as? Float) ?: 1f
+            shareView.scaleX = scale
+            shareView.scaleY = scale
+        }
+        return animator
     }
 
     protected fun bindLikeUserList(view: ArticleUserLayout?, data: AbstractArticlePresenter<*>?,
